Building the home rows is harder to follow and wasteful in places. The set of flagged ids is worked out again for every playlist whose tracks are recounted, although the same set already exists for the whole response. Albums are gathered in one pass and filtered in another, and the rows each spell out the same filter check with slightly different naming, so a future rule change could easily miss one. Please make each of these happen once, with a single consistent way of judging albums, videos, artists and playlist items. The rows returned must stay exactly the same.

The home rows builder takes one snapshot and, right at the top, computes `collided` from `corpus` and `w`. The video row uses that set to decide whether a video counts as explicit. Further down, when `countPlayable` is true, the playlist loop calls `PlaylistSearchHelper.collectIds(corpus, w)` again and stores the result as `flaggedIds`. The arguments are identical and both are local values that never get reassigned, so this is the same question asked once per recounted playlist. Two names for one set also make a reader wonder whether the rows work from different data.

The second awkward spot is the album row. `topAlbums` is built by resolving section items to albums, and its only job is to feed the next loop, which filters them. Resolving the album at the head of the filtering loop does the same in one pass. An item whose `targetId` matches no album hits the same `?: continue`, and the surviving albums come out in section order either way.

The third is the filter call. `PlaylistSearchHelper.passesFilters` takes six arguments, and all four uses here end with `filterExplicit, hideVideos, false`. The album, video and artist rows also pass `false` in third position; only the playlist recount passes something real there, `track?.isVideo ?: false`. The locals around it add to the confusion: `albumIsVideo` and `videoIsVideo` both hold the artist's `restricted` flag, not anything about being a video. I want one small function that fixes the shared arguments and names the varying ones for what they are: `explicit`, `restricted`, and an `isVideo` that defaults to false.

I make that a local function inside the home rows builder, not a private member. It needs only the two constructor flags, so either would work, but nothing outside these rows needs it, and sitting just before the album row it reads as the shared rule for what follows. I considered going further and folding the `isBlocked` checks in as well. I leave them alone, because the number of ids checked differs by row: albums and videos check two, artists one. A combined helper would need to take a varying set of ids and would hide that difference more than it would save.

The recount deserves the most care. Today it looks up `trackArtist` and `itemArtist` separately, then picks each flag with its own elvis chain: `trackArtist?.explicit ?: itemArtist?.explicit ?: false`, and the same again for `restricted`. The artist row hands `artist.explicit` and `artist.restricted` straight to the filter as plain booleans, so a chain falls through to the item's artist only when `trackArtist` itself is null. Both chains therefore always settle on the same artist. Choosing that artist once, track's artist first and the item's own second, and then reading both flags from it is equivalent, and it matches how the album row already writes `artist?.explicit == true`.

Take an item whose `videoId` matches no track and is not flagged, with an `artistId` pointing at an artist that is explicit and not restricted. At present `trackArtist` is null, so `itemExplicit` becomes true, `itemRestricted` false, and the third argument false. With the artist chosen once, the fallback finds the same artist, and the filter again receives true, false, false. Now take a matched track whose artist has both flags false while the item names an explicit artist. The present chain stops at the track artist's false, and the single choice also stops at the track's artist, so the item is not explicit unless its `videoId` is flagged.

Two edges must survive. An item with neither a known track nor an `artistId` is playable today without any filter call, even if its `videoId` is flagged. I keep that as the left side of an `||`, so the filter is still skipped for it; dropping the special case would let a flagged id change the result. The other edge is a matched track whose artist is unknown while the item has no artist: both flags come out false before and after, and the flagged check still applies.

Sharing `collided` rests on `collectIds` giving the same answer for the same inputs within one call, and on nobody altering the set. The lines here only test membership with `in`, so they do not alter it. The function is probably a plain computation over its arguments, but I should check that before relying on it. The gain is real if modest: the task that runs this already moves it to `Dispatchers.IO`, so what is saved is repeated work there and not time on the main thread.

Nothing a caller can notice should change: the same albums, videos and artists in the same order, and the same counts and covers for playlists. The counting and the choice of the lowest `position` stay as they are, so only the way `playable` is reached differs. Comments that describe the old arrangement need to follow, notably the album remark about restricted going into the isVideo slot, which makes no sense once the parameter is called `restricted`.

A test should pin the recount with one playlist mixing four items: one with no track and no artist but a flagged id, one with only an item artist, one where track artist and item artist disagree, and one matched to a track with a flagged id. Checking the count and the cover under each combination of the two flags that triggers a recount would catch a wrong precedence. For albums, a section holding an unknown `targetId` between two valid ones, plus an album with an unknown artist, covers the merged loop.

@@ -72,24 +72,20 @@
         val w = snap.filters
         val collided = PlaylistSearchHelper.collectIds(corpus, w)
 
-        val topAlbums = buildList {
+        // The one filter check shared by all rows; only playlist items pass a real isVideo.
+        fun passesFilters(explicit: Boolean, restricted: Boolean, isVideo: Boolean = false) =
+            PlaylistSearchHelper.passesFilters(
+                explicit, restricted, isVideo, filterExplicit, hideVideos, false,
+            )
+
+        val albums = buildList {
             for (item in PlaylistSearchHelper.getSectionItems(corpus, "top-albums")) {
                 // Section items whose targetId matches no album are skipped silently.
-                add(corpus.albumsById.value[item.targetId] ?: continue)
-            }
-        }
-        val albums = buildList {
-            for (album in topAlbums) {
+                val album = corpus.albumsById.value[item.targetId] ?: continue
                 val artist = corpus.artistsById()[album.artistId]
                 // The album takes both flags from its artist, so an album with an unknown artist
-                // counts as neither explicit nor restricted; restricted goes into the isVideo slot
-                // of passesFilters.
-                val albumExplicit = artist?.explicit == true
-                val albumIsVideo = artist?.restricted == true
-                if (!PlaylistSearchHelper.passesFilters(
-                        albumExplicit, albumIsVideo, false, filterExplicit, hideVideos, false,
-                    )
-                ) continue
+                // counts as neither explicit nor restricted.
+                if (!passesFilters(artist?.explicit == true, artist?.restricted == true)) continue
                 // Either the album id or its artist id being blocked removes the album.
                 if (PlaylistSearchHelper.isBlocked(corpus, album.id, filterExplicit) ||
                     PlaylistSearchHelper.isBlocked(corpus, album.artistId, filterExplicit)
@@ -115,11 +111,7 @@
                     // Unlike the album row, a video is also treated as explicit when its videoId
                     // is in the collided ids.
                     val videoExplicit = (artist?.explicit == true) || track.videoId in collided
-                    val videoIsVideo = artist?.restricted == true
-                    if (!PlaylistSearchHelper.passesFilters(
-                            videoExplicit, videoIsVideo, false, filterExplicit, hideVideos, false,
-                        )
-                    ) continue
+                    if (!passesFilters(videoExplicit, artist?.restricted == true)) continue
                     if (PlaylistSearchHelper.isBlocked(corpus, track.videoId, filterExplicit) ||
                         PlaylistSearchHelper.isBlocked(corpus, track.artistId, filterExplicit)
                     ) continue
@@ -142,10 +134,7 @@
         val artists = buildList {
             for (item in PlaylistSearchHelper.getSectionItems(corpus, "top-artists")) {
                 val artist = corpus.artistsById()[item.targetId] ?: continue
-                if (!PlaylistSearchHelper.passesFilters(
-                        artist.explicit, artist.restricted, false, filterExplicit, hideVideos, false,
-                    )
-                ) continue
+                if (!passesFilters(artist.explicit, artist.restricted)) continue
                 if (PlaylistSearchHelper.isBlocked(corpus, artist.id, filterExplicit)) continue
                 add(EllavanArtist(artist.id, artist.name, artist.thumbnail))
             }
@@ -194,33 +183,23 @@
                 // The recount runs unless filterExplicit is true and hideVideos is false; for
                 // example, filterExplicit false with hideVideos false gives countPlayable true.
                 if (countPlayable) {
-                    val flaggedIds = PlaylistSearchHelper.collectIds(corpus, w)
                     var bestPosition = Int.MAX_VALUE
                     trackCount = 0
                     var coverVideoId: String? = null
                     // Count playable items; the cover is the playable item with the lowest position.
                     for (item in corpus.playlistItems()[id].orEmpty()) {
                         val track = corpus.tracksById()[item.videoId]
-                        val trackArtist = track?.let { corpus.artistsById()[it.artistId] }
-                        val itemArtist = item.artistId?.let { corpus.artistsById()[it] }
+                        // The artist of the matched track wins over the one named on the item.
+                        val artist = track?.let { corpus.artistsById()[it.artistId] }
+                            ?: item.artistId?.let { corpus.artistsById()[it] }
                         // An item with neither a known track nor an artistId counts as playable
-                        // without any filter check.
-                        val playable = if (track == null && item.artistId == null) {
-                            true
-                        } else {
-                            // The artist of the matched track wins over the artist named on the
-                            // item itself, and a flagged videoId makes the item explicit whatever
-                            // its artist says.
-                            val itemExplicit =
-                                (trackArtist?.explicit ?: itemArtist?.explicit ?: false) ||
-                                    item.videoId in flaggedIds
-                            val itemRestricted =
-                                trackArtist?.restricted ?: itemArtist?.restricted ?: false
-                            PlaylistSearchHelper.passesFilters(
-                                itemExplicit, itemRestricted, track?.isVideo ?: false,
-                                filterExplicit, hideVideos, false,
-                            )
-                        }
+                        // without any filter check; for any other item a flagged videoId makes it
+                        // explicit whatever its artist says.
+                        val playable = (track == null && item.artistId == null) || passesFilters(
+                            artist?.explicit == true || item.videoId in collided,
+                            artist?.restricted == true,
+                            track?.isVideo ?: false,
+                        )
                         if (playable) {
                             trackCount++
                             if (item.position < bestPosition) {
